On the instructor courses screen, a search does not survive leaving and coming back. Every resume reloads the instructor's full course list, while the search box still holds the query and the reset control is still showing, so the list and the controls disagree.

An answered search should stay in force until the user resets it. Returning to the screen should refresh that search instead of the full list, including after the view or the whole screen has been recreated. A repeated search without matches may show its message again. With no search in force, resuming should work as it does today.

The trouble starts in onResume. It always calls courseViewModel.getInstructorCourses with teacherId and then getSelectedInstructor, and its own comment admits that this drops any search result on screen. Nothing there looks at whether a search is in force. That is fine on first opening, but this is a screen people leave for a course and then come back to, so the search is lost exactly when somebody is working through its results.

The controls are what make it look broken instead of merely forgetful. Both showNoResult and showSearchResults hide binding.line and show binding.divider, and only a reset turns that round. onResume touches neither view. After a return the screen therefore still claims to be in search mode, with the query in the box and the reset control visible, while the list has gone back to everything the instructor offers.

Take teacherId "7" and a search for "math" that finds two courses. The two matches appear, line is GONE and divider is VISIBLE. The user opens one and returns. Today onResume requests the courses of "7", and once they arrive the list probably holds all of them, with "math" still in the box. With the new behaviour onResume sends the "math" search for "7" again, the two matches are refreshed, and the controls are right because they never stopped describing the list.

The second example is worse. A search for "zzz" finds nothing, so showNoResult sets courseList to GONE. On return the present onResume requests the full list but does not make courseList visible, so the user can be left with an empty area until they press reset. With the new behaviour "zzz" is sent again. If there is still no match, the message appears a second time, which at least explains why the list is empty, and if a course has been added meanwhile it shows up.

The fragment needs to remember which query the results belong to. Reading the text box on resume is tempting but wrong, because the user may have typed more without submitting it, and returning would then run a search nobody asked for. So I keep two values: submittedQuery, set whenever a request goes out, and activeQuery, set only when an answer comes back through one of the two result callbacks. A null activeQuery means the instructor's own list is in force.

Separating them matters for a search that is still in flight when the fragment pauses. At that moment divider may still be hidden, so the search does not count as active. If the answer lands while the fragment is paused, the callback copies submittedQuery into activeQuery and shows the reset control, and the next resume treats it as any other answered search. With a single field I would have to choose between forgetting that query and promoting one that never got an answer.

I considered leaving the results alone on resume and sending nothing. That is cheaper, but the current code refreshes on every resume, presumably so that changes made elsewhere show up, and search results deserve the same freshness. It would also not help once the view has been recreated, since the new recycler has no results to keep. Repeating the request covers both situations with one rule. getSelectedInstructor stays unconditional, because the name and picture it fills in do not depend on the search.

There is a complication in how reset happens. DispatchingClickListener performs its own reset on this fragment: it clears the box, requests the instructor's courses, and sets line, divider and courseList directly. It knows nothing about a remembered query, and I want it to keep working untouched. If I cleared activeQuery only in the fragment's own reset handler, a reset through that class would leave a stale query behind, and the next resume would bring back a search the user had dismissed.

The visibility of divider is a signal both reset paths share, so onPause uses it: if divider is not VISIBLE, activeQuery becomes null. Pausing always comes before the view is destroyed and before state is saved, so by the time either happens the remembered query agrees with what the user last saw. It also means onResume needs only a null check. I move onPause up beside onResume, since it now does real work and the section at the bottom is described as holding overrides that only call super.

Recreation comes in two forms. When only the view is rebuilt, for instance on a return from the back stack, the fragment instance and its activeQuery survive, and onViewCreated puts the controls back into search mode. When the instance itself is rebuilt, the query has to travel in the saved state, so onSaveInstanceState writes activeQuery. The text in the box is not my concern here, because an EditText with an id saves and restores its own contents.

I read the saved query in onCreate and not in onViewCreated. A rebuilt fragment can sit on the back stack without a view, and if the activity is recreated again in that period, state is saved from the field. Were the field filled only when a view is created, it would still be null then and the query would vanish on the second recreation. onCreate runs for every instance whether or not it gets a view, which closes that gap.

The request itself must not change. performSearch keeps its blank check and toast, then hands the text to a private method that builds the same SearchRequestModel as before. Resume calls that method directly, so it skips the box entirely. SearchEditorActionListener calls performSearch, and that keeps its name, signature and effect. If results ever arrive without a submitted query, activeQuery stays null and resume falls back to loading the courses, exactly as now.

Two races remain. A slow course response that arrives after a search has been answered can probably still overwrite the results, as it can today. Resetting while a repeated search is in flight can let that late answer put the screen back into search mode; the keyboard already makes a similar overlap possible, though repeating on resume makes it somewhat likelier. Dropping late answers properly would need a way to tie an answer to its request, and the result callbacks receive only a list or a message, so I leave that alone.

A test should search "math", deliver results, pause and resume, and check that a search for "math" is sent and getInstructorCourses is not called again. It should repeat this with the box changed to "mathx" and still expect "math". Resetting through the handler, and separately by setting the views the way DispatchingClickListener does, should lead to a course request on the next resume. Last, recreating the fragment after an answered search should give line GONE, divider VISIBLE and the same query sent again.

@@ -4,9 +4,10 @@
  * failing fast. onViewCreated reads the instructor id from the arguments and wires the binding's
  * views for search, IME action and reset. Course lists arrive through setCourses; search results
  * come through showSearchResults or showNoResult. Those two hide the search trigger and show the
- * reset control, and the reset reloads the instructor's courses. onResume reloads the courses and
- * the selected instructor every time the fragment resumes. Most of the other interface callbacks
- * are empty.
+ * reset control, and the reset reloads the instructor's courses. An answered search stays active
+ * until it is reset, also when the view or the fragment is recreated. onResume repeats the active
+ * search, or reloads the courses when there is none, and reloads the selected instructor every
+ * time the fragment resumes. Most of the other interface callbacks are empty.
  */
 package app.ui.fragments;
 
@@ -77,6 +78,28 @@
      * Passed as the index argument of every SearchRequestModel built here.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key of the active query in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "ACTIVE_SEARCH_QUERY";
+    /**
+     * Query of the last search request sent, whether or not it has been answered.
+     */
+    private String submittedQuery;
+    /**
+     * Query whose answer is on screen, or null while the instructor's own courses are shown.
+     */
+    private String activeQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the query is kept even if the state is saved
+        // again before this instance gets a view.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -194,10 +217,32 @@
         binding.divider.setOnClickListener(v -> {
             binding.countText.setText("");
             courseViewModel.getInstructorCourses(this, teacherId);
-            binding.line.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.GONE);
+            leaveSearchMode();
             courseList.setVisibility(View.VISIBLE);
         });
+        // A new view starts with the layout's own visibilities, so a search that is still active
+        // has to put its controls back. onResume then requests its results.
+        if (activeQuery != null) {
+            enterSearchMode(activeQuery);
+        }
+    }
+
+    /**
+     * Remembers the query as active, hides the search trigger and shows the reset control.
+     */
+    private void enterSearchMode(String query) {
+        activeQuery = query;
+        binding.line.setVisibility(View.GONE);
+        binding.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the active query, shows the search trigger and hides the reset control.
+     */
+    private void leaveSearchMode() {
+        activeQuery = null;
+        binding.line.setVisibility(View.VISIBLE);
+        binding.divider.setVisibility(View.GONE);
     }
 
     public void performSearch() {
@@ -207,7 +252,14 @@
             return;
         }
 
-        String query = binding.countText.getText().toString();
+        requestSearch(binding.countText.getText().toString());
+    }
+
+    /**
+     * Sends a search for the given query, whatever the search box holds at the moment.
+     */
+    private void requestSearch(String query) {
+        submittedQuery = query;
 
         // The query is sent with source "Dashboard", three empty strings, index 0 and the
         // instructor id. With query "math" and id "7", the request carries "math", "Dashboard",
@@ -255,17 +307,14 @@
 
     @Override
     public void showNoResult(String s) {
-        // Hides the search trigger and shows the reset control, which the divider click handler
-        // reverses.
-        binding.line.setVisibility(View.GONE);
-        binding.divider.setVisibility(View.VISIBLE);
+        // A search without matches is active too, until the divider click handler resets it.
+        enterSearchMode(submittedQuery);
         Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
         courseList.setVisibility(View.GONE);
     }
 
     public void showSearchResults(List<CourseModel> courseModels) {
-        binding.line.setVisibility(View.GONE);
-        binding.divider.setVisibility(View.VISIBLE);
+        enterSearchMode(submittedQuery);
         // A null or empty result list is handled like no result: a toast is shown and the list is
         // hidden.
         if (AppUtils.isNullOrEmpty(courseModels)) {
@@ -302,10 +351,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the instructor's courses and
-        // drops any search result on screen.
-        courseViewModel.getInstructorCourses(this, teacherId);
+        // Runs on every resume. An active search is sent again, so returning to this screen
+        // refreshes its results; otherwise the instructor's courses are reloaded.
+        if (activeQuery != null) {
+            requestSearch(activeQuery);
+        } else {
+            courseViewModel.getInstructorCourses(this, teacherId);
+        }
         courseViewModel.getSelectedInstructor(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The search can also be reset from outside by changing the views directly. A hidden reset
+        // control means no search is active, so the query must not come back on the next resume.
+        if (binding.divider.getVisibility() != View.VISIBLE) {
+            activeQuery = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     /**
@@ -371,11 +440,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
     }
